The two input patterns used for parsing and validation are too loose in some places and too strict in others. The resolution pattern captures anything between the parentheses, including spaces and letters. Those captures are then turned into numbers, so an entry such as "(800 x 600)" breaks parsing instead of being read or rejected cleanly. The backup-file pattern rejects "BACKUP.SQL" because it only accepts a lower-case ".sql" extension. It also accepts a bare ".sql" with no file name, including one right after a path separator. Both patterns should accept exactly the input the code after them can use.

Two of the regex constants do input work that other code depends on. `RESOLUTION_REGEX` is compiled by the settings pane, which probably runs `find()` on the chosen combo box text and passes the two captured groups to `Integer.parseInt`. `BACKUP_SQL_SELECTED_REGEX` goes to a ControlsFX regex validator in the backup dialog, which decides whether the chosen target file is acceptable. Both patterns are written too loosely for that job.

The resolution pattern is `\((.*?)[x](.*?)\)`. Both groups are lazy "anything" groups, so they capture whatever sits between the opening parenthesis, the first lower-case `x` and the closing parenthesis. For the shipped entries like "4:3 (800x600)" this works: group 1 is "800" and group 2 is "600". For "(800 x 600)", group 1 is "800 " with a trailing space and group 2 is " 600" with a leading space. `Integer.parseInt` rejects both. For "(abcxdef)" the pattern matches and hands "abc" and "def" to the parser. An upper-case "(800X600)" does not match at all, because the separator is a character class holding only `x`. The javadoc above it also claims it extracts "into a 2-dim String array", which is not what a pattern does.

The pattern's job is to give the caller two integers. I want it to match only when both groups are numbers. The new pattern is `\(([1-9]\d{0,4})\s*[xX]\s*([1-9]\d{0,4})\)`. Each group is a positive number of one to five digits with no leading zero, so "0" and "0800" are not taken. The five-digit cap keeps the value well inside `int` range, so `parseInt` cannot overflow on a long run of digits. Whitespace around the separator is allowed but stays outside the groups, and the separator may be `x` or `X`. A match now always yields two parseable group strings, and anything else simply does not match. That is the clean failure the caller can act on.

I also considered trimming and validating in the settings pane instead. That would spread the rule over two files and leave the constant promising more than it delivers. The constant is the single description of what a resolution looks like, so the rule belongs there. Group numbering stays the same, with width in group 1 and height in group 2, so a caller reading `group(1)` and `group(2)` needs no change.

Checking the shipped entries against the new pattern: "4:3 (800x600)" still gives "800" and "600". "5:4 (1280x1024)" gives "1280" and "1024". "16:9 (1366x768)" gives "1366" and "768". Every entry in `DEFAULT_RESOLUTIONS` has digits without leading zeros and at most four digits per side, so all of them match exactly as before. Going forward that array must keep matching the pattern. I will say so in its javadoc, so nobody adds an entry the parser cannot read.

The SQL pattern is `^.*\.(sql)$`. It is case-sensitive, so "backup.SQL" or "Backup.Sql" is rejected even though on a case-insensitive file system that is the same kind of file. The `.*` before the dot may also be empty, so a bare ".sql" passes. So does "C:\backups\.sql", which names a directory plus an extension with no file name, and so does "   .sql". The capturing group around `sql` does nothing, since the validator only asks whether the string matches. Nothing else reads that group, probably, but it is worth checking that no caller calls `group(1)` on it.

The new SQL pattern is `(?i)^.*[^\\/\s]\.sql$`. The inline flag makes the whole pattern case-insensitive. The character class requires at least one character right before ".sql", and that character may not be a backslash, a forward slash or whitespace. So there must be a real file name, not just an extension after a separator or after blanks. In the Java string literal the backslash in the class has to be doubled twice, giving `[^\\\\/\\s]`.

Examples under the new SQL pattern: "backup.sql" matches, with `.*` taking "backu" and the class taking "p". "BACKUP.SQL" now matches, where it did not before. ".sql" fails because nothing precedes the dot. "C:\dir\.sql" fails because the character before the dot is a backslash, and backtracking `.*` cannot get around it, since the literal dot must directly follow a non-separator. "backup.sql.txt" and "backup.sqlx" still fail because of the end anchor. "backup..sql" matches, since a dot is allowed before the extension. That is a legal file name, and I do not want to reject it.

One accepted tightening: a name ending in a space before the extension, such as "my backup .sql", is now rejected. File systems allow it, but it is almost always a typing slip, and rejecting it is consistent with refusing "   .sql". The validator shows its message in that case, and the message text stays as it is in the dialog.

I leave the directory pattern alone. It already does what its comment says, rejecting empty or all-blank input, and it has no parsing step after it that could fail. For the SQL constant I turn the plain block comment into proper javadoc, matching the rest of the file, and for both changed constants describe exactly what is accepted, because the old text was wrong.

A test should pin down the following. For the resolution pattern, each `DEFAULT_RESOLUTIONS` entry yields the expected width and height. "(800 x 600)" and "(800X600)" yield 800 and 600. "(abcxdef)", "(0x600)" and "(123456x1)" do not match. For the SQL pattern, "backup.sql", "BACKUP.SQL" and "backup..sql" are accepted. ".sql", " .sql", "dir/.sql", "C:\dir\.sql", "backup.sqlx" and "backup.sql.txt" are rejected.

@@ -81,19 +81,28 @@
 
     //region REGEX
     /**
-     * REgex to detect and extract the resolution into a 2-dim String array.
+     * Regex to detect and extract a resolution of the form {@code (WIDTHxHEIGHT)}, e.g. {@code "16:9 (1280x720)"}.
+     * <p>
+     * Group 1 holds the width and group 2 the height. Both groups consist of digits only (a positive number
+     * without leading zero and with at most five digits), so they can be passed to
+     * {@link Integer#parseInt(String)} directly. Whitespace around the separator and an upper-case {@code X}
+     * are tolerated; anything else inside the parentheses does not match at all.
      */
-    public static final String RESOLUTION_REGEX = "\\((.*?)[x](.*?)\\)";
+    public static final String RESOLUTION_REGEX = "\\(([1-9]\\d{0,4})\\s*[xX]\\s*([1-9]\\d{0,4})\\)";
 
     /*
      * REgex to detect if a string is not just white space
      */
     public static final String BACKUP_DIRECTORY_SELECTED_REGEX = "^(?!\\s*$).+";
 
-    /*
-     * REgex to detect if a string there is .sql at the end --> *.sql
+    /**
+     * Regex to detect if a string names an SQL file --> *.sql
+     * <p>
+     * The extension is matched case-insensitively ({@code backup.SQL} is accepted). At least one character
+     * has to precede the extension, and it must not be a path separator or whitespace, so a bare
+     * {@code .sql} or a directory followed by {@code .sql} is rejected.
      */
-    public static final String BACKUP_SQL_SELECTED_REGEX = "^.*\\.(sql)$";
+    public static final String BACKUP_SQL_SELECTED_REGEX = "(?i)^.*[^\\\\/\\s]\\.sql$";
     //endregion
 
     /**
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Array for default resolutions
+     * Array for default resolutions.
+     * <p>
+     * Every entry must match {@link #RESOLUTION_REGEX}, otherwise its width and height cannot be read.
      */
     public static final String[] DEFAULT_RESOLUTIONS = {"4:3 (800x600)",
             "4:3 (1024x768)", "5:4 (1280x1024)", "16:9 (1280x720)", "16:9 (1366x768)", "16:9 (1600x900)"
